In the multi-permission dialog a user can untick every permission group and still press the agree button, which consents to nothing. Agree should be unavailable, and look it, whenever no group is selected, and become usable again once one is ticked.

The selection starts as a copy of the groups the request still lacks, and onItemClick only adds an entry to selectGroupList or removes one. Nothing there touches the agree button, so removing the last entry leaves it as it was. The code that opens this dialog loops over getSelectGroupList, and with an empty list that loop has nothing to work on, so agreeing in that state is an answer without content.

I want the button to follow the selection. Ignoring the press at click time would be the smaller step, but a button that looks active and does nothing is worse than the present behaviour. Disabling it makes the state plain before the user taps. The agree text colour is parsed from one configured string, which probably gives the same colour in every state, so disabling alone might not show. I therefore fade the button as well, which leaves the configured colour alone.

The state has to be refreshed in two moments: after each toggle, and in update right after the selection is rebuilt. Without the second, a dialog updated again after everything was unticked would hold a full selection beside a dead button. An update whose request has no groups at all also leaves agree disabled. That matches the rule, and the dialog is probably not opened for such a request, though that is worth checking.

Take a request with groups A and B. Today, tapping both rows goes from [A, B] to [B] to [], and the button never reacts. With the change it stays enabled at alpha 1 for [B], becomes disabled at alpha 0.4 for [], and returns to enabled at alpha 1 when A is tapped again. A test should pin that sequence, a single-group request where one tap disables agree, and a second update that enables it again. The contents and order of selectGroupList do not change, so callers reading it get the same list for the same taps.

@@ -231,6 +231,8 @@
         groupList = request.getDisAllowGroup();
         // A copy, so toggling the selection leaves groupList and the adapter's list unchanged.
         selectGroupList = new ArrayList<>(groupList);
+        // The selection was just rebuilt, so a button disabled by an earlier selection recovers.
+        refreshAgreeState();
         UpPermissionLog.logger().debug( "multi dialog update groupList is {}", groupList);
         MultiItemAdapter adapter = new MultiItemAdapter(context, groupList);
         adapter.setOnItemClickListener(this);
@@ -368,6 +370,17 @@
         } else {
             selectGroupList.add(permission);
         }
+        refreshAgreeState();
+    }
+
+    /**
+     * Lets the user agree only while at least one group is selected. The button is also faded when
+     * disabled, because its text colour is a single configured value that does not vary by state.
+     */
+    private void refreshAgreeState() {
+        boolean hasSelection = !selectGroupList.isEmpty();
+        btnAgree.setEnabled(hasSelection);
+        btnAgree.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public List<Permission> getSelectGroupList() {
